Everything to do with reading a book aloud is scattered through the renderer contract: pausing sits between search and page-mode calls, marking the spoken text sits before note drawing, and one way of starting playback is cut off from the other three. An audio control that only needs these calls still has to depend on the entire rendering engine, which also makes it hard to exercise on its own. Read-aloud should be a contract of its own that every renderer still fulfils. Existing renderers and their callers must keep working unchanged, with the same names and parameters.

The renderer contract covers a whole reading engine, and read-aloud is one of its jobs. The header comment says so, listing it beside asset loading, navigation, annotations, search, printing and display settings. The declarations for it, however, do not sit together. I find them in three separate stretches, and inside the last one they are interrupted by an unrelated call.

The first stretch is setTTSAudioPause and onTTSAudioPlayButtonClicked, placed after isElasticSearchActive and before pageMode. The second is highlightFirstAudioText, highlightAudioText and removeTTSHighlightTag, between onDualPageModeClicked and drawNote. The third is at the end: three audio sync list requests, then hideDefaultActionButtons, then playback and sentence stepping. Even there the playBook family is split. Three overloads come first, then playCurrentTTSPosition, playNextSentence and playPreviousSentence, and only then the overload with a path and a book id but no token.

The scattering is a reading problem, but the larger cost is in the types. A play bar that wants to pause, step a sentence and mark the spoken text has only one type to ask for, Renderer. It thereby also depends on printing, zooming and note drawing. Anyone who wants to try that play bar without an engine has to supply an object that answers all those other calls too, although none of them matters to audio.

So I want a separate interface, ReadAloudRenderer, holding the fifteen read-aloud members, with Renderer extending it. Inheritance is what makes this safe. A Renderer still has every one of those members, an implementing class still overrides them under the same signatures, and a caller holding a Renderer still calls them directly on it. What is new is that the same object can also be passed where only the audio part is wanted.

I considered simply moving the declarations next to each other inside Renderer under a comment. That fixes the reading problem and nothing else, since the audio control would still take the whole engine. I also considered a property on Renderer returning a separate audio object. That would be an abstract member every implementing class has to provide, and callers would have to move from playNextSentence on the renderer to the same call on something else. Extending an interface asks neither of them for anything.

Another temptation is to tidy the calls while they are being gathered. The flag on setTTSAudioPause and the one on onTTSAudioPlayButtonClicked look as if they could collapse into one play-state call, and the sync list requests differ only in name. I leave all of that alone. The declarations do not say how an engine treats the two flags or how the three lists differ, so merging them would be a guess about behaviour, and this work is about shape only.

Parameter names matter as much as types here, because Kotlin callers may name their arguments. A call such as highlightAudioText(currentFoliId = "12") compiles today, and it compiles afterwards only if the parameter keeps that odd spelling. The same goes for mFolioId on the sync list calls, usertoken on the three-argument playBook and isJumpToBookInNative on the book overload. I keep every one exactly as it stands, including getSmartBokCurrentPageAudioSyncList itself.

Overload resolution deserves a concrete check, since I want the four playBook forms side by side. Today playBook("books/a", 7L) on a Renderer selects the form taking a String and a Long, and playBook("books/a", 7L, "t") selects the one with the extra String. With the four forms declared in ReadAloudRenderer in a different order, both calls select the same signatures, because order plays no part in the choice. The forms taking a ClientBookInfoInterface, with or without the Boolean, are equally distinct.

The gain shows up in a function that receives the audio side. Suppose a play bar has a function with a parameter of type ReadAloudRenderer, which calls setTTSAudioPause(true) and then playNextSentence(). Today the narrowest type it can name is Renderer. Afterwards a caller passes its Renderer straight in, with no cast or wrapper, and a small object with fifteen overrides is enough to drive the same function in isolation.

Deciding what belongs in the new interface needs some restraint. I take only members whose names or existing comments tie them to TTS, audio or playing. hideDefaultActionButtons sits in the middle of the audio calls, but nothing about its declaration says audio, so it stays in Renderer. The same reasoning keeps pageMode and drawNote where they are: they are merely neighbours. A member moved by mistake would still work for Renderer users, but it would burden every audio-only stand-in.

The comments have to travel with the code. The remark that the three sync list calls take a folio id and return Unit belongs beside them in the new interface, and so does the one about the four playback overloads, which finally describes four declarations standing together. I also want the header to say that read-aloud is declared separately and inherited, because somebody looking for playBook in Renderer will no longer find it in the body. The statement that the UI drives the renderer for read-aloud audio remains true.

For the calls that gain new comments I stay with what the signatures establish. The two sentence steps take no argument, so the starting sentence has to come from state the implementation holds. The pause and play-button calls return Unit, so they cannot report playback state. I do not want to promise when a sync list arrives or what happens at the last sentence, since an interface comment that guesses is worse than none.

There is one small compatibility point beyond source. Code that inspects the type reflectively and looks only at members declared directly on Renderer would now miss the read-aloud ones, while a lookup that includes inherited members still finds them. That is probably not something a reader UI does, but a quick search for proxies or reflection around Renderer is worthwhile. Nothing stored or sent anywhere depends on where these calls are declared.

A test should mostly pin the contract. One can implement ReadAloudRenderer alone with a recording object, hand it to a function typed to that interface, call all four playBook forms and the two sentence steps, and assert that each reaches its own override with the arguments given. A second check is for the compiler: assigning a Renderer to a ReadAloudRenderer variable must need no cast, and calling playBook with a path and a Long on a Renderer must still compile. Building the existing implementing classes untouched covers the rest, since a changed signature would leave one of their overrides matching nothing.

@@ -4,6 +4,9 @@
  * asset loading, page navigation, annotations and highlights, search, printing, read-aloud audio
  * and display settings. Most calls return nothing, so results reach the UI through the views,
  * listeners and observables handed in through the setters here.
+ *
+ * The read-aloud calls are declared on their own in ReadAloudRenderer. Renderer extends it, so a
+ * control that only deals with audio can ask for that part instead of the whole engine.
  */
 package com.rentalio.commons.renderClient
 
@@ -30,7 +33,74 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 
-interface Renderer {
+/**
+ * The read-aloud part of a book rendering engine: starting and pausing playback, moving between
+ * sentences, marking the spoken text and asking for audio sync lists.
+ *
+ * Renderer extends this interface, so any renderer can be handed to a control that needs only
+ * these calls. None of them returns a value.
+ */
+interface ReadAloudRenderer {
+
+    // playback
+
+    /**
+     * Playback has four overloads: from a ClientBookInfoInterface with or without the jump flag,
+     * or from a path and book id with or without a user token.
+     */
+    fun playBook(book: ClientBookInfoInterface)
+
+    fun playBook(book: ClientBookInfoInterface, isJumpToBookInNative: Boolean)
+
+    fun playBook(path: String, bookId: Long)
+
+    fun playBook(path: String, bookId: Long, usertoken: String)
+
+    /**
+     * Both of these pass a flag in and return Unit, so neither reports the playback state back.
+     */
+    fun setTTSAudioPause(value: Boolean)
+
+    fun onTTSAudioPlayButtonClicked(value: Boolean)
+
+    // moving through the spoken text
+
+    fun playCurrentTTSPosition(value: Boolean)
+
+    /**
+     * The two sentence steps take no argument, so the sentence they start from must come from
+     * state the implementation already holds.
+     */
+    fun playNextSentence()
+
+    fun playPreviousSentence()
+
+    // marking the spoken text
+
+    fun highlightFirstAudioText()
+
+    fun highlightAudioText(currentFoliId: String)
+
+    fun removeTTSHighlightTag()
+
+    // audio sync
+
+    /**
+     * These three take a folio id and return Unit, so the sync list they fetch reaches the caller
+     * some other way.
+     */
+    fun getCurrentPageAudioSyncList(mFolioId: String)
+
+    fun getCurrentPageAudioSyncListReadAloud(mFolioId: String)
+
+    fun getSmartBokCurrentPageAudioSyncList(mFolioId: String)
+}
+
+/**
+ * The whole rendering engine as the reader UI sees it, including the read-aloud calls it inherits
+ * from ReadAloudRenderer.
+ */
+interface Renderer : ReadAloudRenderer {
 
     // rendering
     fun create(
@@ -99,10 +169,6 @@
 
     fun isElasticSearchActive(value: Boolean)
 
-    fun setTTSAudioPause(value: Boolean)
-
-    fun onTTSAudioPlayButtonClicked(value: Boolean)
-
     fun pageMode(currentPageMode: Int)
 
     fun zoomLevel(zoomType: Int, zoomLevel: Int)
@@ -110,12 +176,6 @@
     fun isProtractorActive(value: Boolean)
 
     fun onDualPageModeClicked(pageMode: String)
-
-    fun highlightFirstAudioText()
-
-    fun highlightAudioText(currentFoliId: String)
-
-    fun removeTTSHighlightTag()
 
     fun drawNote(vo: HighlightVO)
 
@@ -303,30 +363,5 @@
 
     fun changeReaderMode(mode: String)
 
-    /**
-     * These three take a folio id and return Unit, so the sync list they fetch reaches the caller
-     * some other way.
-     */
-    fun getCurrentPageAudioSyncList(mFolioId:String)
-    fun getCurrentPageAudioSyncListReadAloud(mFolioId:String)
-    fun getSmartBokCurrentPageAudioSyncList(mFolioId:String)
     fun hideDefaultActionButtons()
-
-    /**
-     * Playback has four overloads: from a ClientBookInfoInterface with or without the jump flag,
-     * or from a path and book id with or without a user token.
-     */
-    fun playBook(book: ClientBookInfoInterface)
-
-    fun playBook(book: ClientBookInfoInterface, isJumpToBookInNative: Boolean)
-
-    fun playBook(path: String, bookId: Long, usertoken: String)
-
-    fun playCurrentTTSPosition(value: Boolean)
-
-    fun playNextSentence()
-
-    fun playPreviousSentence()
-
-    fun playBook(path: String, bookId: Long)
 }
